The profile form lets a user finish without choosing a sex or a subject track (文科/理科). Today the request then goes to the server with sex 0 and the placeholder subject "未选择", and the user is sent on as if the profile were complete. The form should refuse to submit until a sex is chosen, and for senior‑high grades until a subject track is chosen. It should show a short toast naming the missing choice, like the existing region, grade, school and name prompts do. Junior‑high students have no track to pick, so they should still be able to submit without one.

The finish handler gathers four strings: the region summary, the grade summary, the school and the name. It submits only when all four are non‑empty. If one is empty, an else‑if chain shows a toast for the first empty one. Two other inputs go into the BDinput as well: the `sex` int and the `typename` string, both set by the radio‑group listeners. Neither is checked. `sex` starts at 0 and `typename` starts at "未选择", and those values go out unchanged if the radios are never touched. The field comments say as much: 0 means no sex radio has been checked yet, and the default is sent if no subject radio is ever checked.

This form exists to collect a complete profile. It blocks back and home so the user cannot skip it, and on success it finishes itself so it cannot be returned to. A half‑filled profile that gets through here probably stays half‑filled. The gap is real and belongs to this screen.

The validation is currently split over two places that must agree: the big `&&` condition and the else‑if chain that repeats the same tests to choose a message. Adding two more conditions to both is how they drift apart. So I am folding the rules into one private method, `getMissingFieldMessage`. It returns the toast text for the first missing item, or null when the form is complete. The click handler submits when the result is null and otherwise shows that text in a single toast. The four existing checks keep their order and their exact messages. The sex and subject checks come after them, so a user who leaves everything blank still sees "请完善地区信息" first, as today.

I could have put a default check on one radio button in the layout. But that would silently claim a sex or a track the user never chose, which is the very problem. A required choice with a prompt is the honest version.

The subject track needs care. The grade wheel offers 初三, 初二 and 初一, and junior‑high students have no 文科/理科 split, so requiring the radio for everyone would lock them out. I require the track only when the grade text starts with "高". For junior grades the placeholder is still sent as before. To make the placeholder testable without repeating the literal, I name it `TYPE_UNSELECTED`, set `typename` from it and compare against it with `equals`. The field keeps its name, type and public visibility, so anything that reads it still works. Its comment now says the default is only sent for junior grades, and the `sex` comment notes that 0 blocks submission.

Sex is checked simply as `sex == 0`, since the listener only ever sets 1 or 2. The grade test uses `nianjiStr`, the text read from the grade summary view, which is also what goes into the request. The decision therefore matches what is actually sent.

Two examples. Suppose the region summary is filled, the grade is 高三, school and name are filled, and no radios are checked. Today that posts a BDinput with sex 0 and typename "未选择" and moves on. With the change it shows "请选择性别" and sends nothing. After picking 女 (sex 2) it shows "请选择文理科". After picking 理科 it submits. With grade 初一, sex 2 and no track, the helper returns null and the request goes out with "未选择", exactly as now. None of the success path changes: the Constant.user updates, the broadcast, the next screen and finish() stay the same. The other toast texts are unchanged too.

A test should pin down the order of messages with everything blank, the new sex prompt once the four text fields are filled, the track prompt for 高二 and 高三 but not for 初三, and that a complete form returns null. The helper takes plain strings and reads only two fields, so it can be exercised directly without a network call.

@@ -82,13 +82,16 @@
     protected String mCurrentDistrictName = "";
     protected String mCurrentDistrictId = "";
     /**
-     * 0 means no sex radio has been checked yet; the listener sets 1 or 2.
+     * 0 means no sex radio has been checked yet; the listener sets 1 or 2. The form cannot be
+     * submitted while it is still 0.
      */
     public int sex = 0;
     /**
-     * This default is sent if no subject radio is ever checked.
-     */
-    public String typename = "未选择";
+     * Marker for "no subject radio checked yet". Senior grades cannot be submitted while typename
+     * still holds it; for junior grades this default is still sent.
+     */
+    private static final String TYPE_UNSELECTED = "未选择";
+    public String typename = TYPE_UNSELECTED;
     /**
      * True while the matching picker panel is open; flipped by its button.
      */
@@ -279,7 +282,10 @@
                 final String nianjiStr = perfectinformationtextnianji.getText().toString();
                 final String schoolStr = perfectinformationeditschool.getText().toString();
                 final String nameStr = perfectinformationeditname.getText().toString();
-                if (dqStr.length() != 0 && nianjiStr.length() != 0 && schoolStr.length() != 0 && nameStr.length() != 0) {
+                // Sex and, for senior grades, subject type are required too; the first missing
+                // item is reported.
+                final String missingMessage = getMissingFieldMessage(dqStr, nianjiStr, schoolStr, nameStr);
+                if (missingMessage == null) {
                     // Ids come from the current wheel selections, not from the summary text.
                     BDinput bDinput = new BDinput(Constant.user.getId(), nameStr, sex, mCurrentProviceId,
                             schoolStr, mCurrentCityId, mCurrentProviceId, typename, nianjiStr);
@@ -332,15 +338,7 @@
                         }
                     }, PerfectInformationActivity.this));
                 } else {
-                    if (dqStr.length() == 0) {
-                        Toast.makeText(PerfectInformationActivity.this, "请完善地区信息", Toast.LENGTH_SHORT).show();
-                    } else if (nianjiStr.length() == 0) {
-                        Toast.makeText(PerfectInformationActivity.this, "请完善年级信息", Toast.LENGTH_SHORT).show();
-                    } else if (schoolStr.length() == 0) {
-                        Toast.makeText(PerfectInformationActivity.this, "请完善学校信息", Toast.LENGTH_SHORT).show();
-                    } else if (nameStr.length() == 0) {
-                        Toast.makeText(PerfectInformationActivity.this, "请完善姓名信息", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(PerfectInformationActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -401,6 +399,27 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first item the user still has to fill in, or null when the
+     * form is complete. Subject type is only required for senior grades (those starting with 高).
+     */
+    private String getMissingFieldMessage(String dqStr, String nianjiStr, String schoolStr, String nameStr) {
+        if (dqStr.length() == 0) {
+            return "请完善地区信息";
+        } else if (nianjiStr.length() == 0) {
+            return "请完善年级信息";
+        } else if (schoolStr.length() == 0) {
+            return "请完善学校信息";
+        } else if (nameStr.length() == 0) {
+            return "请完善姓名信息";
+        } else if (sex == 0) {
+            return "请选择性别";
+        } else if (nianjiStr.startsWith("高") && TYPE_UNSELECTED.equals(typename)) {
+            return "请选择文理科";
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes cascade down through the dependent wheels. The grade wheel has
